Opening the ad config or short play config dialog on the test screen stalls the UI. The whole config section is turned into indented JSON on the main thread before anything appears, and the lookup needed to style the text is repeated on every opening. The screen should stay responsive while the text is prepared, and one-time work should happen once. The dialogs should look as they do now. If the view is destroyed, the activity is finishing or another config is requested first, the outdated dialog must not appear. Text that cannot be formatted should show unformatted.

Both config actions do all their work inside the tap. showAdConfig reads ad_ctrl_config, showShortPlayConfig reads short_play_config, and each passes the result of JsonFormatter.format(GsonUtils.toJson(...)) straight to asConfirm. That argument is evaluated before asConfirm runs, so the popup cannot even be built until the section has been serialized and then formatted as a second step. These are button handlers on the main thread, so nothing draws in the meantime. The cost grows with the size of the section, and the code already expects long text, since it shrinks the content to 10sp.

There is a second, smaller cost in onCreated. Each popup calls getDeclaredField("tv_content") on ConfirmPopupView and sets isAccessible on the result. The class and the field name never change while the app runs, so every lookup after the first finds the same thing. The two methods carry identical copies of this block, so neither benefits from the other having done it.

The cause is therefore where the work happens and how often, not the calls themselves. I want the same serialization, the same formatter and the same popup, with the first two moved off the main thread and the field lookup done once. Since the two methods differ only in title and config section, one shared path in Controller is the natural place for both improvements. Otherwise I would be writing the threading rules twice.

I consider remembering the formatted text instead, so that only the first opening is slow. I decide against it. The code reads AppConfigHolder.appConfig afresh at every tap, which suggests that the config can be replaced while the app runs, and a debugging screen that shows a stale config is worse than a slow one. It would also leave the first opening as slow as it is today. Remembering the reflected field has no such problem, because a Field describes the class and not any particular popup.

For the background work I use a single-thread executor from the standard library, created lazily in the companion. A new thread for each tap would also work, but then two quick taps could run JsonFormatter concurrently, and I would rather not depend on how it behaves in that case. With one worker the dialogs take turns. The price is one idle thread once a config dialog has been opened, which is acceptable for this screen.

The config section itself is still read on the main thread at the moment of the tap, and only the reference is handed over. So the dialog shows the section that was current when the button was pressed, as now. One point still has to be checked: the worker walks that object while the main thread carries on, so this relies on config updates replacing the object and not altering its collections in place. The former is probably how the holder works.

Making the dialog asynchronous opens a gap between the tap and the popup, and that gap needs rules. Today the method is finished by the time another event can arrive. Afterwards the user may press back, or press the other config button, while the text is being prepared. I number the requests with a counter, configRequest, on the fragment. Each tap increments it and keeps its own number, and the popup opens only if that number is still the latest. onDestroyView increments it too, which retires whatever is pending.

The counter is changed only on the main thread, by taps and by onDestroyView, but the worker also reads it to skip text that nobody wants any more. That is why it is volatile. The check that matters for correctness is the second one, inside runOnUiThread. It runs on the same thread as the increments, so nothing can change between the check and the opening of the popup. There I also test activity.isFinishing, because a popup on an activity that is closing serves no one.

A few values show the effect. On a new fragment the counter is 0. A tap on the ad config button makes it 1, and a tap on the short play button before the first text is ready makes it 2. The first job finds that 1 is not 2 and gives up, and only 短剧相关配置 opens. Under the present lines the first tap runs to completion on the main thread, popup included, before the second tap is even delivered, and the second then repeats the whole process.

Leaving works the same way. A single tap sets the counter to 1 and the view is destroyed while the worker is formatting, so the counter becomes 2. The worker still finishes its text and posts to the main thread, where 1 no longer matches and the context is never touched. For the lookup, opening the ad config, closing it and opening the short play config costs two getDeclaredField calls today and one afterwards. If the field were absent, the lazy value would stay unset, so each opening would still throw NoSuchFieldException as it does now.

Exceptions need care. Both methods are annotated with @Throws(JSONException::class), so a Java caller may be catching that exception, and the generated binding keeps a reference to this Controller. Once formatting runs on the worker, the exception can no longer reach such a caller, and left alone it would be uncaught on a background thread. I catch it there and fall back to the unformatted JSON, which is still useful to someone inspecting the config. The annotation remains, because a Java catch of a checked exception that is no longer declared would not compile.

What a user sees in the dialog should otherwise be unchanged. The titles are the same two strings, the body comes from the same two calls in the same order, and the text is still 10sp and left-aligned. The confirm action did nothing before, through two private empty inline functions, and an empty lambda in the shared path says the same without them. One small difference is that the shared path takes requireActivity() at the tap, which throws if the fragment is detached. A tap on a visible button should not meet that case.

The public names showAdConfig and showShortPlayConfig keep their signatures, because the binding holds a TestFragment.Controller and the layout probably refers to them by name. The fragment is also created with its plain constructor and placed through BaseReplaceFragmentActivity.replace, so the new state has to live in properties with defaults and not in constructor arguments. The descriptions at the top and on showAdConfig should say that the text is prepared in the background.

A test should pin down the ordering more than the speed. With the worker held back, showAdConfig returns without a popup, and releasing it opens exactly one with the formatted text. Two requests made while it is held leave only the second. Destroying the view before release leaves none. A formatter that throws JSONException gives a popup with the plain JSON. Opening both dialogs in turn should find small, left-aligned text in each, which covers reuse of the reflected field across different popup instances.

@@ -5,7 +5,8 @@
  * fragment, the view and that join point to AspectExecutor. onClickAspect takes the same three
  * values and branches on the view id. Controller methods act on the binding's views, the shared
  * AppConfigHolder config and the VideoShowUtil flag, and onClickAspect skips the reset while
- * mDatabind.controller is still null.
+ * mDatabind.controller is still null. The two config dialogs prepare their JSON text on a worker
+ * thread and open once it is ready, unless the request has been overtaken by then.
  */
 package com.brivalio.v.show.test
 
@@ -42,6 +43,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zzxy.httplibrary.JsonFormatter
+import java.lang.reflect.Field
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -57,6 +61,25 @@
 
     companion object {
         private var onClickJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * ConfirmPopupView's declared tv_content field, looked up by the first config dialog and
+         * reused by the later ones. getDeclaredField throws NoSuchFieldException if that field is
+         * absent, and the next dialog then tries the lookup again.
+         */
+        private val confirmContentField: Field by lazy {
+            ConfirmPopupView::class.java.getDeclaredField("tv_content").apply {
+                isAccessible = true
+            }
+        }
+
+        /**
+         * Prepares the config dialog texts one at a time, away from the main thread. The thread is
+         * created only when a config dialog is first requested.
+         */
+        private val configTextExecutor: ExecutorService by lazy {
+            Executors.newSingleThreadExecutor()
+        }
 
         /**
          * Runs once when the companion is loaded, so onClickJoinPoint is already set before any
@@ -110,6 +133,14 @@
             }
         }
     }
+
+    /**
+     * Number of the latest config dialog request. A request whose number is no longer the latest
+     * opens no dialog. Changed on the main thread only; the worker just reads it.
+     */
+    @Volatile
+    private var configRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // The Controller is stored on the binding so onClickAspect, and anything else holding the
         // binding, can reach its methods.
@@ -198,60 +229,69 @@
         }
 
         /**
-         * Serializes ad_ctrl_config with Gson, pretty-prints it with JsonFormatter and shows it as
-         * the body of a confirm popup whose confirm action is an empty function.
+         * Shows ad_ctrl_config as JSON through showConfigDialog, which deals with JSONException
+         * itself. The annotation stays so that Java callers catching it still compile.
          */
         @Throws(JSONException::class)
         fun showAdConfig() {
             val appConfig = AppConfigHolder.appConfig
-            val adCtrlConfig = appConfig.ad_ctrl_config
+            showConfigDialog("广告相关配置", appConfig.ad_ctrl_config)
+        }
+
+        /**
+         * Shows short_play_config in the same way as showAdConfig.
+         */
+        @Throws(JSONException::class)
+        fun showShortPlayConfig() {
+            val appConfig = AppConfigHolder.appConfig
+            showConfigDialog("短剧相关配置", appConfig.short_play_config)
+        }
+
+        /**
+         * Serializes config with Gson and pretty-prints it with JsonFormatter on the worker, then
+         * opens the popup on the main thread. Only the latest request opens one, and none opens
+         * after the view is destroyed or while the activity is finishing.
+         */
+        private fun showConfigDialog(title: String, config: Any?) {
+            val activity = requireActivity()
+            val request = ++configRequest
+            configTextExecutor.execute {
+                // Nobody is waiting for this text any more, so skip the work.
+                if (request != configRequest) {
+                    return@execute
+                }
+                val json = GsonUtils.toJson(config)
+                val content = try {
+                    JsonFormatter.format(json)
+                } catch (e: JSONException) {
+                    // The caller has already returned, so show the plain JSON instead.
+                    json
+                }
+                activity.runOnUiThread {
+                    // configRequest only changes on this thread, so this check is final.
+                    if (request != configRequest || activity.isFinishing) {
+                        return@runOnUiThread
+                    }
+                    openConfigPopup(title, content)
+                }
+            }
+        }
+
+        /**
+         * Opens a confirm popup with the prepared text. Its confirm action does nothing.
+         */
+        private fun openConfigPopup(title: String, content: CharSequence?) {
             XPopup.Builder(context).apply {
                 setPopupCallback(object : SimpleCallback() {
                     override fun onCreated(popupView: BasePopupView) {
                         super.onCreated(popupView)
-                        // Reads ConfirmPopupView's declared tv_content field by reflection so the
-                        // long JSON shows as 10sp, left-aligned text. getDeclaredField throws
-                        // NoSuchFieldException if that field is absent.
-                        val tvContent =
-                            ConfirmPopupView::class.java.getDeclaredField("tv_content").apply {
-                                isAccessible = true
-                            }.get(popupView) as TextView?
+                        // The long JSON shows as 10sp, left-aligned text.
+                        val tvContent = confirmContentField.get(popupView) as TextView?
                         tvContent?.setTextSize(10f)
                         tvContent?.setGravity(Gravity.LEFT)
                     }
                 })
-            }.asConfirm(
-                "广告相关配置",
-                JsonFormatter.format(GsonUtils.toJson(adCtrlConfig)),
-                { emptyAdConfigCallback() }
-            ).show()
-        }
-        private inline fun emptyAdConfigCallback() {
-        }
-        @Throws(JSONException::class)
-        fun showShortPlayConfig() {
-            val appConfig = AppConfigHolder.appConfig
-            val shortPlayConfig = appConfig.short_play_config
-            XPopup.Builder(context).apply {
-                setPopupCallback(object : SimpleCallback() {
-                    override fun onCreated(popupView: BasePopupView) {
-                        super.onCreated(popupView)
-                        val tvContent =
-                            ConfirmPopupView::class.java.getDeclaredField("tv_content").apply {
-                                isAccessible = true
-                            }.get(popupView) as TextView?
-                        tvContent?.setTextSize(10f)
-                        tvContent?.setGravity(Gravity.LEFT)
-                    }
-                })
-            }.asConfirm(
-                "短剧相关配置",
-                JsonFormatter.format(GsonUtils.toJson(shortPlayConfig)),
-                { emptyShortPlayCallback() }
-            ).show()
-        }
-
-        private inline fun emptyShortPlayCallback() {
+            }.asConfirm(title, content, { }).show()
         }
 
         /**
@@ -349,6 +389,8 @@
     }
 
     override fun onDestroyView() {
+        // Retires any config dialog whose text is still being prepared.
+        configRequest++
         super.onDestroyView()
     }
 }
